The rule for which videos count as usable (non-empty path, positive size, at least 1500 of duration, file still on disk) is written out twice: once for the grid and once for the album counts in the popup. Each copy is a ladder of nested checks and `continue` statements. The album map is also walked in roundabout ways, with an explicit iterator and a second map lookup for a value the entry already holds. The filter should be stated once and the album loops should read plainly, so the grid and the album counts cannot drift apart. Nothing visible to users or callers should change.

Today `refreshMediaList` walks `imageList` and, for each `GalleryVideo`, runs through a set of guards. It checks for null. It `continue`s when the path is empty or the size is not positive, and `continue`s again when `getDuration()` is below 1500. It then builds a `File` and keeps the item only if that file exists. The worker thread in `showBucketPopup` repeats the same four conditions against `bitem` to count usable videos per bucket. A comment there even says the filter "matches refreshMediaList". That agreement is only a promise held together by copy and paste. If someone tightens the duration limit in one place and forgets the other, the popup will list an album whose contents the grid then refuses to show.

The shape of each copy also makes it hard to read. In `refreshMediaList` the real work happens four levels deep, inside the `if (file.exists())` branch: building the `MediaItem`, restoring its `selected` flag, and calling `onItemPreselected`. The worker nests the counter increment the same way. The question each loop is really asking is "is this video usable?", and I want to ask it in exactly those words.

So I am adding one private static predicate, `isUsableVideo(GalleryVideo)`. It returns false for null and for an empty path or non-positive size. It returns false for a duration under 1500. Otherwise it returns whether `new File(path).exists()`. The checks run in the same order as today, so the file-system call still happens only after the cheap checks pass. The two original inline comments about empty entries and clips under 1.5 s move into it, so the intent is still written down once. It can be static because it reads nothing from the fragment, and that also makes it safe to call from the worker thread without any question of which fields it touches.

With the predicate in place, the grid loop becomes "if not usable, continue", and the body that builds the `MediaItem` drops two levels of indentation. I am keeping the early `continue` rather than wrapping the body in `if (isUsableVideo(item))`. The body is several statements long, and the guard-clause form keeps it flat. In the worker the body is a single `total++`, so there a plain `if (isUsableVideo(...))` around it reads best. The cast stays inline because the extra `bitem` local no longer earns its keep.

The second idiom is how the bucket map is walked. The worker declares an explicit `Iterator<Map.Entry<String, String>>`, wrapped over two lines, then calls `iterator.next()` by hand. It never calls `remove()`, which is the only reason to hold an explicit iterator. An enhanced for loop over `bucketMap.entrySet()` says the same thing. That removes the only use of `java.util.Iterator`, so the import goes too. Both the worker and `loadMedia` then look the name up again with `bucketMap.get(key)` or `map.get(key)`, even though the entry in hand already carries it. I am switching both to `item.getValue()`. That avoids a second hash lookup per bucket and makes it obvious the name belongs to the same entry as the key. For a `HashMap` the two are always equal, so the names added to `bucketNames` are the same strings as before.

I considered going further. I could turn the whole counting pass into a method that returns a count per bucket, or have `refreshMediaList` and the worker share one loop over a `GalleryItemList`. I decided against it. The grid loop does much more than count: it touches `selectedItems`, calls the listener and builds `MediaItem` objects. Forcing both through one shape would need a callback or a flag, which is more machinery than the duplication it replaces. The predicate is the part that must never diverge, and it is the only part I am sharing. I am also not touching the stray brace block in `refreshMediaList` or the thread and handler arrangement. Those are separate concerns, and reindenting them would bury this change.

To confirm the behaviour is the same, take two concrete rows. A `GalleryVideo` with a non-empty path, size 2048, duration 1200 and an existing file is skipped today at the `getDuration() < 1500` check, in both copies. Under the predicate it returns false at the same check, so the grid skips it and the bucket count does not increase. A row with duration 1500, size 2048 and an existing file passes every check today and becomes a `MediaItem`. The predicate returns true for it, so the grid adds it and the worker counts it. A row whose file has been deleted fails `exists()` in both old copies and fails the predicate's last line. A null row was guarded by `if (item != null)` and `if (bitem != null)`. The predicate now handles it, so neither loop calls a method on null.

The edge where behaviour could slip is the selection restore in `refreshMediaList`. Today `mediaItem.selected` is computed, and `onItemPreselected` and `selectedItems.append` are called, only for items that pass all four checks. After the change those same statements run under the same condition, because the `continue` skips exactly the rows the nested `if`s skipped. The `adapter.setItems`, the unpause and the `emptyMessage` post after the loop are unchanged. In the worker, `bucketList.close()` still runs after the counting loop, and the `total > 0` test still decides whether a bucket is listed.

One comment has to change. The worker's note says "the filter below matches refreshMediaList", but there will no longer be a filter below, only a call. I am rewording it to say that `isUsableVideo` applies the same filter as `refreshMediaList`, which now holds by construction. The javadoc on `refreshMediaList` still describes the kept items correctly, including its 1200 and deleted-file examples, so it stays as written. The predicate gets its own short javadoc stating the four conditions and that both the grid and the album counts rely on it.

Nothing callers depend on moves. `onBucketClick`, `refreshGrid` and `resetToDefault` keep their signatures and behaviour. `loadMedia(false)`, reached through `resetToDefault`, still adds no buckets because the `loadTotal` guard is untouched. The new method is private, so nothing outside the fragment can come to depend on it.

A test should pin down the predicate directly. It should return false for null, an empty path, a zero size, a duration of 1499, and a path that does not exist, and true for duration 1500 with a positive size and an existing file. A second check at fragment level should give a bucket holding one 1200 clip and one 1500 clip and verify two things. The popup counts that bucket once and so lists it. The grid, after choosing that bucket, shows exactly one item. That second check is the guarantee the shared predicate exists to provide.

@@ -55,7 +55,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public final class VideoSelectFragment extends BaseV4Fragment {
@@ -308,8 +307,7 @@
             String key = item.getKey();
             if (key != null && loadTotal) {
                 bucketKeys.add(key);
-                bucketNames.add(map.get(key));
-
+                bucketNames.add(item.getValue());
             }
         }
 
@@ -339,27 +337,17 @@
 
             for (int i = 0; i < imageList.getCount(); i++) {
                 GalleryVideo item = (GalleryVideo) imageList.getItemAt(i);
-                if (item != null) {
-                    if (TextUtils.isEmpty(item.getDataPath()) || item.getSize() <= 0) {//过滤空
-                        continue;
-                    }
-
-                    if (item.getDuration() < 1500) {//过滤小于1.5s的视频
-                        continue;
-                    }
-
-                    File file = new File(item.getDataPath());
-                    if (file.exists()) {
-                        mediaItem = new MediaItem(item);
-                        mediaItems.add(mediaItem);
-                        mediaItem.selected = (selectedItems.get(mediaItem.id) != null);
-                        if (mediaItem.selected) {
-                            listener.onItemPreselected(mediaItem);
-                            // Replaces the stored GalleryItem for this id with the freshly loaded
-                            // one.
-                            selectedItems.append(mediaItem.id, mediaItem.image);
-                        }
-                    }
+                if (!isUsableVideo(item)) {
+                    continue;
+                }
+                mediaItem = new MediaItem(item);
+                mediaItems.add(mediaItem);
+                mediaItem.selected = (selectedItems.get(mediaItem.id) != null);
+                if (mediaItem.selected) {
+                    listener.onItemPreselected(mediaItem);
+                    // Replaces the stored GalleryItem for this id with the freshly loaded
+                    // one.
+                    selectedItems.append(mediaItem.id, mediaItem.image);
                 }
             }
             adapter.setItems(mediaItems);
@@ -367,6 +355,24 @@
             DialogHelper.dismissLoading();
             handler.sendEmptyMessage(emptyMessage);
         }
+    }
+
+    /**
+     * Tells whether a video is one the grid shows: it must be non-null, have a non-empty path, a
+     * positive size, a duration of at least 1500 and a file that still exists. Both the grid and
+     * the album counts go through this, so they cannot disagree.
+     */
+    private static boolean isUsableVideo(GalleryVideo video) {
+        if (video == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(video.getDataPath()) || video.getSize() <= 0) {//过滤空
+            return false;
+        }
+        if (video.getDuration() < 1500) {//过滤小于1.5s的视频
+            return false;
+        }
+        return new File(video.getDataPath()).exists();
     }
 
     /**
@@ -400,52 +406,33 @@
                     final ArrayList<String> keys = new ArrayList<>();
                     final ArrayList<String> names = new ArrayList<>();
 
-                    for (Iterator<Map.Entry<String, String>> iterator = bucketMap.entrySet().iterator(); iterator
-                            .hasNext(); ) {
-                        Map.Entry<String, String> item = iterator.next();
-
+                    for (Map.Entry<String, String> item : bucketMap.entrySet()) {
                         String key = item.getKey();
-
-
                         if (key != null) {
 
                             int total = 0;
 
                             // The same param is reused with a new bucketId for each bucket, so
-                            // each query reads one album, and the filter below matches
-                            // refreshMediaList so counts agree with what the grid would show.
+                            // each query reads one album, and isUsableVideo applies the same
+                            // filter as refreshMediaList so counts agree with what the grid would
+                            // show.
                             param.bucketId = key;
 
                             GalleryItemList bucketList = ImageManager.createImageList(
                                     resolver, param);
 
                             for (int i = 0; i < bucketList.getCount(); i++) {
-                                GalleryVideo bitem = (GalleryVideo) bucketList
-                                        .getItemAt(i);
-                                if (bitem != null) {
-                                    if (TextUtils.isEmpty(bitem.getDataPath())
-                                            || bitem.getSize() <= 0) {
-                                        continue;
-                                    }
-
-                                    if (bitem.getDuration() < 1500) {//过滤小于1.5s的视频
-                                        continue;
-                                    }
-
-                                    File f = new File(bitem.getDataPath());
-                                    if (f.exists()) {
-                                        total++;
-                                    }
+                                if (isUsableVideo((GalleryVideo) bucketList.getItemAt(i))) {
+                                    total++;
                                 }
                             }
                             bucketList.close();
                             // Only albums with at least one usable video are listed.
                             if (total > 0) {
                                 keys.add(key);
-                                names.add(bucketMap.get(key));
+                                names.add(item.getValue());
                             }
                         }
-
                     }
                     // 在主线程中填入相册列表后再弹出
                     handler.post(new Runnable() {
